Repeated searches in the designer's field tree silently jump from the last match back to the first, so users cannot tell they have already seen everything. Show a tip with the match count when that happens, and a distinct tip when there is only one match.

The stored index is read from the page cache, compared with treeNodes.size(), and set to 0 when the two are equal. The focus then moves to that node and no tip is shown. With three matches, the fourth search with the same text reads index 3, resets it and focuses the first node again, exactly as if it were one more step. With one match, the second search reads index 1, resets it and lands on the same node, so the search can look as if it does nothing.

The reset is the one point where the code knows that the list has been used up, so the tip belongs there. Showing a position on every step would also work, but it would put a notification on each search, which is noisy for people who are simply stepping through. Tying it to the reset keeps ordinary steps quiet. I want the wording in a small private helper so that the stepping code stays readable.

The single match needs its own text, because announcing a restart from the first item makes little sense when the search returns to the same node. With three matches, the fourth search now says that the last item has been passed, that there are 3 items, and that it starts again from the first. With one match, the second search says that there are no other matches. In both cases the index still becomes 0 and the same node is focused as before.

BasePropSetPlugin, DisplayStyleSetPlugin, PreConditionEdit and SetFieldFmtPlugin all call doSearch with the text, the root node and their view. That call stays as it is, so all four get the tip. The two new resource keys probably need translations; whether a missing key falls back to the Chinese text still has to be checked. A test should pin down that three matches give no tip on calls one to three and one tip containing 3 on call four, and that a single match gives its own tip on call two.

@@ -66,6 +66,7 @@
 				int indexCache = Integer.parseInt(pageCache.get(searchIndexCacheKey));
 				if (indexCache == treeNodes.size()) {
 					indexCache = 0;
+					showWrapTip(view, treeNodes.size());
 				}
 				focusNode(treeView, rootNode, treeNodes.get(indexCache));
 				++indexCache;
@@ -90,6 +91,22 @@
 	}
 
 	/**
+	 * Tells the user that the search went past the last match and starts over. A single match has
+	 * its own text, because the search then lands on the same node again.
+	 */
+	private static void showWrapTip(IFormView view, int matchCount) {
+		String tip;
+		if (matchCount == 1) {
+			tip = ResManager.loadKDString("没有其他匹配的搜索项。", "FieldTreeSearchUtil_1",
+					BOS_DESIGNER_PLUGIN, new Object[0]);
+		} else {
+			tip = String.format(ResManager.loadKDString("已搜索到最后一项，共%s项，将从第一项重新开始。",
+					"FieldTreeSearchUtil_2", BOS_DESIGNER_PLUGIN, new Object[0]), matchCount);
+		}
+		view.showTipNotification(tip);
+	}
+
+	/**
 	 * Recurses before expanding, so the topmost ancestor opens first and the direct parent last.
 	 * It stops at a blank parent id or one not found under rootNode.
 	 */
